The application class is the only place that knows the navigation stack, but it offers just four operations on it: the top page, the root page, closing the top page, and closing the pages above a tagged page. Callers cannot find an open page by tag or class, close every page of one class, or return to the first page. They also cannot close the tagged page together with the ones above it. Closing everything is only possible through the exit path, which kills the process. Flows like re-login after token expiry need these operations without leaving the process.

The stack today is write-mostly. pushActivity and popActivity keep it in navigation order, with index 0 as the first page opened and the last index as the current one. The readers are getRootActivity, getTopActivity, popTopActivity and popToActivity(String). Anything else a screen wants to do with the back stack has to be built elsewhere, and there is nowhere else that holds the stack. BaseActivity registers itself through addActivity and pushActivity and leaves through removeActivity and popActivity. Any richer navigation belongs here, next to the collections.

The concrete gaps follow from the existing methods. popToActivity only closes the pages above the match, so "go back to the page before B" needs a second call that the class cannot express. There is no lookup at all, so code that wants to refresh an open page or check whether one is open has nothing to call. onDestory is the only way to close everything, and it ends with System.exit(status). A session reset, such as the one mTokenExpiredListener is probably meant to trigger, needs to close every page and open a login page while the process stays alive.

I keep the existing methods and their results exactly as they are. The tests rely on popTopActivity returning false on small stacks, and on popToActivity(null) returning false. AppApplication calls onDestory(0). So popTopActivity's size <= 2 threshold stays, and onDestory still finishes only the list with finish() before exiting. The new operations are added beside them.

For popToActivity I add a second form that takes an inclusive flag. The one-argument form becomes a plain delegation with false, so its behaviour is unchanged. Inside the loop, the matched page is appended to closeList when inclusive is set, after the pages above it. For stack [A,B,C,D] and tag "B", the current method finishes D and then C, returns true, and leaves B open. The new method with inclusive true finishes D, C and then B and returns true. A null or empty tag still returns false and closes nothing, and no match still closes nothing. The explanatory comment above the loop gets the inclusive case added so it stays true.

popToRootActivity closes every page from the top down to index 1. It returns false when the stack holds one page or none, and true otherwise. This deliberately differs from popTopActivity's threshold. For [A,B], popTopActivity returns false and closes nothing, while popToRootActivity finishes B and returns true. The point of "back to root" is that only index 0 remains, and I don't want to inherit a threshold whose reason is specific to closing a single page.

Closing by class is finishActivities(Class<? extends BaseActivity>), which returns how many pages it closed. I compare with getClass() == cls rather than isInstance. Every tracked page is a BaseActivity, so an instanceof test would let finishActivities(BaseActivity.class) silently close the whole app. Any shared base class between screens would also close more than the caller named. Exact matching is what "close all instances of this screen" means. A null class returns 0.

Lookups come as findActivityByTag(String) and findActivityByClass(Class<T>). I avoid overloading a single name on String and Class, because a literal null argument would then fail to compile as ambiguous. Both walk from the top down and return the top-most match. That mirrors how popToActivity picks its target, so a lookup followed by popToActivity with the same tag refers to the same page. The class form returns T through cls.cast, so callers do not need their own unchecked cast the way getData forces one.

One edge case matters for lookups. popTopActivity calls realFinish() on the top page but does not remove its stack entry. The entry probably leaves later, when the page's teardown reaches popActivity. A page that is already going away can therefore still sit in the stack. A lookup that hands back such a page would let a caller update or navigate to a dying screen. So both lookups skip pages whose Activity.isFinishing() is true, and finishActivities skips them too, so its count reflects pages it actually closed. popToRootActivity and finishAllActivities do not filter. They are meant to leave nothing behind, and a repeated finish on a page that is already finishing is the lesser risk.

Every new method that closes pages first copies the targets into an ArrayList and only then calls realFinish() on each.

finishAllActivities(BaseActivity except) closes every tracked page while keeping the process alive. It takes the stack top-down and then any page that is only in mActivityList, because the two collections are maintained by separate calls and can drift. It skips the one page passed as except, so a freshly started login page can survive the sweep. The no-argument form passes null and closes them all. It uses realFinish() like the other navigation operations. onDestory keeps its own finish() loop over the list, because changing what the exit path calls is not part of this work.

getActivityCount and getActivities round out the read side. getActivities returns an unmodifiable snapshot copied from the stack. Handing out mActivityStack itself would let callers push or remove entries and bypass the contains checks in pushActivity. The snapshot also cannot be invalidated by later pushes and pops. The count includes pages that have been realFinish()ed but not yet popped, and the doc says so. This needs java.util.Collections imported.

Two comments become false and need updating. The header says the list is used only to finish everything on exit and lists only the top, root and pop-to-tag operations. The mActivityList field doc says it is finished by onDestory alone. Both now have to mention the new close-all path, and the header has to mention the new stack operations.

A test should pin down the following for stack [A,B,C,D] with tags "A" to "D". popToActivity("B", true) finishes D, C and B in that order. popToActivity("B") still leaves B open. popToRootActivity on a single-page stack returns false, and on [A,B] it finishes B. finishActivities with the class of two pages returns 2, and returns 0 for null. findActivityByTag returns the upper of two pages sharing a tag and ignores a page that is finishing. finishAllActivities(a) finishes everything except a. getActivities throws on modification.

@@ -1,8 +1,10 @@
 /*
  * Serves as the application singleton: onCreate stores the instance and runs the framework init
- * steps in a fixed order. Activities are tracked in two collections. A plain list is used only to
- * finish everything on exit. A stack follows navigation order and backs the top, root and
- * pop-to-tag operations. Two response caches are created lazily on first use: an unbounded map and
+ * steps in a fixed order. Activities are tracked in two collections. A plain list is used to
+ * finish everything on exit and, together with the stack, when all pages are closed without
+ * exiting. A stack follows navigation order and backs the top, root and pop-to-tag operations,
+ * closing back to the root or by page class, and lookups by tag or class. Two response caches are
+ * created lazily on first use: an unbounded map and
  * an LRU cache of 20 entries. The class also holds the token-expiry listener.
  */
 package com.valradex.aloha.android;
@@ -23,6 +25,7 @@
 import com.valradex.aloha.framework.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,7 +41,8 @@
      */
     protected static AlohaApplication mInstance;
     /**
-     * Registered activities with no duplicates, finished in turn by onDestory.
+     * Registered activities with no duplicates, finished in turn by onDestory and also swept by
+     * finishAllActivities together with the stack.
      */
     private List<BaseActivity> mActivityList = new LinkedList<BaseActivity>();
     /**
@@ -114,6 +118,24 @@
         // Removes the activity wherever it sits, not only from the top; returns false if it was
         // absent.
         return mActivityStack.remove(activity);
+    }
+
+    /**
+     * Returns the number of pages in the navigation stack.
+     *
+     * @return the stack size, including pages that were realFinish()ed but not yet popped
+     */
+    public int getActivityCount() {
+        return mActivityStack.size();
+    }
+
+    /**
+     * Returns a snapshot of the navigation stack; index 0 is the root and the last index the top.
+     *
+     * @return an unmodifiable copy that later pushes and pops do not affect
+     */
+    public List<BaseActivity> getActivities() {
+        return Collections.unmodifiableList(new ArrayList<BaseActivity>(mActivityStack));
     }
 
     /**
@@ -141,17 +163,32 @@
      * @return true 找到指定页面；false 未找到
      */
     public boolean popToActivity(String tag) {
+        return popToActivity(tag, false);
+    }
+
+    /**
+     * Closes the pages above the top-most page with the given tag, and that page itself as well
+     * when inclusive is true.
+     *
+     * @param tag       the tag of the target page
+     * @param inclusive whether the target page is closed too
+     * @return true if a page with the tag was found; false otherwise
+     */
+    public boolean popToActivity(String tag, boolean inclusive) {
         boolean isClosed = false;
         // A null or empty tag returns false without closing anything.
         if (!TextUtils.isEmpty(tag)) {
             int size = mActivityStack.size();
             ArrayList<BaseActivity> closeList = new ArrayList<>();
             // Walks from the top down, collecting the pages above the first match. For example,
-            // with stack [A,B,C,D] and tag B, D and then C are finished and B stays open. Without
-            // a match, nothing is finished.
+            // with stack [A,B,C,D] and tag B, D and then C are finished and B stays open; with
+            // inclusive set, B is finished after C. Without a match, nothing is finished.
             for (int i = size - 1; i >= 0; i--) {
                 BaseActivity activity = mActivityStack.get(i);
                 if (TextUtils.equals(activity.getTag(), tag)) {
+                    if (inclusive) {
+                        closeList.add(activity);
+                    }
                     for (BaseActivity activity1 : closeList) {
                         activity1.realFinish();
                     }
@@ -165,6 +202,51 @@
     }
 
     /**
+     * Closes every page above the root page, leaving only the first page opened.
+     *
+     * @return true if at least one page was closed; false if the stack holds one page or none
+     */
+    public boolean popToRootActivity() {
+        int size = mActivityStack.size();
+        if (size <= 1) {
+            return false;
+        }
+        // Copy first: realFinish() may lead to popActivity() and change the stack while we walk it.
+        ArrayList<BaseActivity> closeList = new ArrayList<>();
+        for (int i = size - 1; i >= 1; i--) {
+            closeList.add(mActivityStack.get(i));
+        }
+        for (BaseActivity activity : closeList) {
+            activity.realFinish();
+        }
+        return true;
+    }
+
+    /**
+     * Closes every page in the stack whose class is exactly the given class. Pages that are
+     * already finishing are neither finished again nor counted.
+     *
+     * @param cls the page class to close
+     * @return the number of pages closed
+     */
+    public int finishActivities(Class<? extends BaseActivity> cls) {
+        if (cls == null) {
+            return 0;
+        }
+        ArrayList<BaseActivity> closeList = new ArrayList<>();
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            BaseActivity activity = mActivityStack.get(i);
+            if (!activity.isFinishing() && activity.getClass() == cls) {
+                closeList.add(activity);
+            }
+        }
+        for (BaseActivity activity : closeList) {
+            activity.realFinish();
+        }
+        return closeList.size();
+    }
+
+    /**
      * 获取栈低的页面，为第一打开的页面
      *
      * @return 栈底的页面
@@ -181,6 +263,76 @@
      */
     public BaseActivity getTopActivity() {
         return (mActivityStack.size() > 0) ? mActivityStack.get(mActivityStack.size() - 1) : null;
+    }
+
+    /**
+     * Returns the top-most page with the given tag that is not already finishing.
+     *
+     * @param tag the tag to look for
+     * @return the matching page, or null for a null or empty tag or when none matches
+     */
+    public BaseActivity findActivityByTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            BaseActivity activity = mActivityStack.get(i);
+            if (!activity.isFinishing() && TextUtils.equals(activity.getTag(), tag)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the top-most page whose class is exactly the given class and that is not already
+     * finishing.
+     *
+     * @param cls the page class to look for
+     * @return the matching page, or null for a null class or when none matches
+     */
+    public <T extends BaseActivity> T findActivityByClass(Class<T> cls) {
+        if (cls == null) {
+            return null;
+        }
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            BaseActivity activity = mActivityStack.get(i);
+            if (!activity.isFinishing() && activity.getClass() == cls) {
+                return cls.cast(activity);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes every tracked page but keeps the process alive, e.g. before showing the login page
+     * again after the token expires.
+     *
+     * @param except a page to leave open, or null to close them all
+     */
+    public void finishAllActivities(BaseActivity except) {
+        // Union of both collections: the stack from the top down, then pages only in the list.
+        ArrayList<BaseActivity> closeList = new ArrayList<>();
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            closeList.add(mActivityStack.get(i));
+        }
+        for (BaseActivity activity : mActivityList) {
+            if (!closeList.contains(activity)) {
+                closeList.add(activity);
+            }
+        }
+        for (BaseActivity activity : closeList) {
+            if (activity != except) {
+                activity.realFinish();
+            }
+        }
+    }
+
+    /**
+     * Closes every tracked page but keeps the process alive.
+     */
+    public void finishAllActivities() {
+        finishAllActivities(null);
     }
 
     /**
